The contacts toolbar reads the user's theme settings only once, when it is set up. If the user then switches between light and dark, picks another theme or toggles the app font while the contacts screen stays alive, the toolbar keeps its old look and can clash with the rest of the screen.

Give the screen a way to ask an existing toolbar to pick up the current theme settings, without setting the toolbar up again. Existing callers must keep compiling unchanged, and a toolbar that is never asked to update must behave as it does today.

The toolbar takes four theme values from the user's settings: the theme number, the light flag, the app font flag and an optional theme colour. Each is wrapped in `mutableStateOf` before `setContent` runs, and the content passes their `.value` to `CliqTheme`. The comment above them already admits the limit: nothing writes to these holders again, so the theme keeps the settings that were read when `composeContactsToolbar` ran. They are observable state, but nothing ever gives them anything new to show.

Take a user whose `ColorConstants.isDarkTheme(cliqUser)` is false when the toolbar is built. `isLightTheme` holds true, and `CliqTheme` receives true. If the user turns on the dark theme, `isDarkTheme` returns true, but the holder still contains true for "light", so every later recomposition passes the old flag. The theme colour has the same problem. A user for whom `ThemeUtil.isThemeExist` is false at the start gets null, and null stays even after a theme exists for that user.

The holders are local variables of the function, so a caller has no way to reach them. The only thing a screen can do now is call `composeContactsToolbar` again. That calls `setContent` again with a new content lambda and a new set of callbacks, which is a lot to redo for a colour. The content also creates its controller with `rememberToolBarController()`, and I do not want the survival of an open search bar to depend on how a second `setContent` treats remembered state.

The state mechanism is already in place, so what is missing is an owner for it. I move the four holders into a small class, `ContactsToolbarTheme`, which keeps the `CliqUser` and offers a `refresh()` function that reads all four settings again. `composeContactsToolbar` creates one instance, uses it in the content and returns it. The holders are `internal` and only `refresh()` is public, so a screen can ask for an update but the API does not invite it to set single values by hand.

I considered passing the theme values in as parameters. That would move the settings lookups, including the rule about when a theme colour exists, into every caller, and it would break existing calls unless each parameter had a default. Reading the settings directly inside the content would not help either. Nothing in these lines suggests that those lookups are observable by Compose, so a settings change would probably not trigger a recomposition by itself. An explicit request from the screen is simple and predictable, and the screen is the part that knows when the user returns from the settings.

With the new lines, the first example works out as follows. The instance starts with `isLightTheme` at true, exactly as before. After the switch to dark, `refresh()` assigns `!ColorConstants.isDarkTheme(cliqUser)`, which is now false. The `setContent` lambda reads that holder when it passes `isLightTheme` to `CliqTheme`, so Compose recomposes it and `CliqTheme` receives false. In the second example, `themeColor` goes from null to whatever `AdapterUiHelper.getThemeColorValue` returns. If the theme is later removed, the next refresh puts null back, because the same `readThemeColor()` function serves both the first read and every refresh.

Calling `refresh()` when nothing has changed should be harmless, because a screen will likely call it each time it resumes. `mutableStateOf` compares values structurally by default, so assigning an equal number, flag or colour does not invalidate the content. The four assignments are separate writes. When they run on the main thread, they all finish before the next frame recomposes, so the toolbar does not show a mixture of old and new settings. I state the main thread requirement in the KDoc, since that is the natural place to call it from anyway.

Existing callers are affected only through the return type, which changes from `Unit` to `ContactsToolbarTheme`. The parameter list stays the same, and a call used as a statement simply ignores the result. The initial values come from the same lookups in the same order and are still read before `setContent`. A caller that never refreshes therefore gets the theme it gets today. The toolbar does not follow the settings by itself, so the contacts screen still has to keep the returned object and call `refresh()` at the right moment.

One thing still has to be checked: `CliqTheme` probably calls its content from the same place whatever the theme values are. If it does, the remembered controller survives a refresh and an open search bar stays open. If it branches around the content instead, a refresh could reset that state, and the remedy would belong in `CliqTheme`. The two comments that say the values are read only once also become false, so the header comment now describes the refresh, and the comment on the local holders goes away together with them.

A test should build the toolbar with a light user, switch the stored setting to dark and confirm that the toolbar stays light until `refresh()` is called and turns dark afterwards. A second case should go from no theme to an existing theme and back, and expect the colour to appear and then return to null. It is also worth opening the search bar before a refresh and checking that it is still open afterwards, since that is the advantage over setting the toolbar up again.

@@ -1,6 +1,7 @@
 /*
  * Builds the contacts screen toolbar inside a ComposeView, wrapped in the user's theme. Theme
- * values are read once from the user's settings before setContent. The toolbar shows the view
+ * values are read from the user's settings before setContent, and read again whenever the caller
+ * refreshes the ContactsToolbarTheme that the function returns. The toolbar shows the view
  * model's title and raises its elevation once the list is scrolled. Search text is stored in the
  * view model and then passed on, and callbacks report when the search bar opens or closes.
  */
@@ -29,6 +30,41 @@
 import com.zoho.cliq.chatclient.CliqUser
 import com.zoho.cliq.chatclient.constants.ColorConstants
 
+/**
+ * The theme values that the contacts toolbar is drawn with. They are read from the user's settings
+ * on creation and stay as they are until [refresh] is called.
+ */
+class ContactsToolbarTheme internal constructor(private val cliqUser: CliqUser) {
+    internal val themeId = mutableStateOf(ColorConstants.getThemeNo(cliqUser))
+    internal val isLightTheme = mutableStateOf(!ColorConstants.isDarkTheme(cliqUser))
+    internal val useAppFont = mutableStateOf(ThemeUtil.isAppFontEnabled(cliqUser))
+    internal val themeColor = mutableStateOf(readThemeColor())
+
+    /**
+     * Reads the user's theme settings again. The toolbar recomposes only if a value has changed.
+     * Call this on the main thread, so that all values reach the toolbar in the same frame.
+     */
+    fun refresh() {
+        themeId.value = ColorConstants.getThemeNo(cliqUser)
+        isLightTheme.value = !ColorConstants.isDarkTheme(cliqUser)
+        useAppFont.value = ThemeUtil.isAppFontEnabled(cliqUser)
+        themeColor.value = readThemeColor()
+    }
+
+    // A theme colour is looked up only when a theme exists for the user; otherwise null reaches
+    // CliqTheme.
+    private fun readThemeColor() =
+        if (ThemeUtil.isThemeExist(cliqUser)) {
+            AdapterUiHelper.getThemeColorValue(cliqUser, "getThemeColor(cliqUser)", HexToJetpackColor)
+        } else {
+            null
+        }
+}
+
+/**
+ * Sets the contacts toolbar as the content of this view. The returned [ContactsToolbarTheme] lets
+ * the caller apply changed theme settings without composing the toolbar anew.
+ */
 fun ComposeView.composeContactsToolbar(
     cliqUser: CliqUser,
     contactsViewModel: ContactsViewModel,
@@ -36,27 +72,14 @@
     onSearchBarOpened: () -> Unit,
     onSearchBarClosed: () -> Unit,
     onBackPressed: () -> Unit,
-) {
-    // These state holders are created outside the composition and nothing here writes to them
-    // again, so the theme keeps the settings read when this function ran.
-    val themeId = mutableStateOf(ColorConstants.getThemeNo(cliqUser))
-    val isLightTheme = mutableStateOf(!ColorConstants.isDarkTheme(cliqUser))
-    val useAppFont = mutableStateOf(ThemeUtil.isAppFontEnabled(cliqUser))
-    // A theme colour is looked up only when a theme exists for the user; otherwise null reaches
-    // CliqTheme.
-    val themeColor = mutableStateOf(
-        if (ThemeUtil.isThemeExist(cliqUser)) {
-            AdapterUiHelper.getThemeColorValue(cliqUser, "getThemeColor(cliqUser)", HexToJetpackColor)
-        } else {
-            null
-        }
-    )
+): ContactsToolbarTheme {
+    val toolbarTheme = ContactsToolbarTheme(cliqUser)
     setContent {
         CliqTheme(
-            themeColor = themeColor.value,
-            themeId = themeId.value,
-            isLightTheme = isLightTheme.value,
-            useAppFont = useAppFont.value
+            themeColor = toolbarTheme.themeColor.value,
+            themeId = toolbarTheme.themeId.value,
+            isLightTheme = toolbarTheme.isLightTheme.value,
+            useAppFont = toolbarTheme.useAppFont.value
         ) {
             val toolBarController = rememberToolBarController()
             val searchHint = stringResource(id = R.string.search)
@@ -104,4 +127,5 @@
             }
         }
     }
+    return toolbarTheme
 }
